The decoder tests leave several documented rules only half pinned. The size check is said to return 2 when either side is larger than the display, but only pictures that are too wide, or too big both ways, are tried. The stream check is only tried on an oversized picture, and never on a fitting or unreadable one. Decoded pictures are checked for size but never for what they show. The upright pictures' heights go unchecked. I want cases covering these, so that a slip in the bounds, the stream path or the scaling cannot pass unnoticed.

The first test builds a display of 320 by 470 and runs the decoder's two checks and three decodes against blank PNGs. Its only oversized single-side case is 640 by 10, which is too wide. No picture is too tall while its width fits. The header comment promises 2 "when either side is larger", but the height half of that rule is never tried on its own. A check that compared only widths would pass every assertion in the file today.

The stream check is tried exactly once, on the 1600 by 2400 picture that is oversized both ways. Nothing shows that isStreamBigPic ever returns 1 for a picture that fits, or 0 for bytes that are not an image, an empty stream or a null stream. The header states those rules for the size check in general. Only the path-based check has them pinned, through the "text.png", missing-file and null-path cases.

The rest is smaller. decodeFileSmallPic is checked for width alone, so a decode that came back 320 by something else would pass. In the orientation test only the width of the upright bitmap is asserted: 20 for the three non-swapping orientations and 30 for the four that turn or transpose. And no decode anywhere is checked for content. Every picture is blank, so a scaled decode that cropped, mirrored or filled the output would still have the right size.

I start with the bound between 1 and 2. I want one picture a single pixel over on each side: 321 by 470 and 320 by 471. Together with the exact 320 by 470 and a plainly small 100 by 100, these cover the edges of the comparison. Each is checked both by path and by stream, and the answers must agree. That fits better in a new test than in the first one. The first test already hands out two streams for one file because a stream can be read only once, and a loop that opens a fresh stream per picture stays readable. For 320 by 471, today's lines only show 1 for the exact size. The new expectation is 2 from both checks, because the height exceeds 470 by one.

The same new test also feeds the stream check "no picture" as bytes, an empty byte array and null. All three must give 0, as the header says for unreadable and null sources. It mirrors the closing lines of the first test, which do the same for paths. Building these streams from byte arrays needs java.io.ByteArrayInputStream, so that import joins the other java.io ones. An empty stream is not named in the header today, so I widen the header comment to say empty sources give 0 too. I also say the rule holds by path or by stream.

Back in the first test, the tall case sits next to the wide one: 10 by 940. isFileBigPic must give 2. As for the decode, the existing comments describe it. It samples down while both sides stay at least the display's, then scales by the smaller of the two fit ratios. At 10 wide, sampling cannot keep the width at 320 or more, so it does not happen. The factor is min(320/10 = 32, 470/940 = 0.5) = 0.5, which gives 5 by 470. Those numbers are exact, with no rounding to worry about. The wide case gives 320 by 5 by the same arithmetic.

I deliberately avoid decoding the one-pixel-over pictures. For 320 by 471 the factor would be 470/471, about 0.9979. The width would land near 319.3, and whether that becomes 319 or 320 depends on rounding I do not want to guess at. The tests stay honest by asserting only the classification there.

The small-pic line becomes an assertSize call, so it checks 320 by 470 instead of just 320. The width check stays, now together with the height. In the orientation loop I add a height assertion. The two sides of a 20 by 30 picture sum to 50, so the expected height is 50 minus the expected width held in c[1]. That gives 30 for flip horizontal, rotate 180 and flip vertical, and 20 for the other four. The comment above says the width becomes 30 for turning orientations, and I extend it to say the height becomes 20. Otherwise it would describe only half of what is checked.

The content check is the largest addition. I draw a 640 by 10 picture in the same way the orientation test draws its red square: fill it blue, clip to the left half, fill red. The picture is saved as a PNG and decoded with decodeFileBigPic and decodeStreamBigPic against the same display. Both must be 320 by 5, red near the left, at x 40, and blue near the right, at x 280. After halving, the colour edge sits at x 160. Both sample points are well clear of it, so filtering only ever blends pixels of one colour. Mirroring would swap the colours, and a crop to the left half would leave no blue. PNG is lossless, and pure red and pure blue survive even a 16-bit config unchanged. So exact colour equality is safe.

Saving a drawn bitmap needs the same file-and-compress steps that picture() already has. Rather than copy them, I move them into a private save(bitmap, name) helper. picture() then just creates a blank bitmap of the size and hands it over with the same "WxH.png" name as before. The first test's calls and file names do not change. The temporary folder rule gives each test a fresh folder, so the new test can reuse names like "320x470.png" without a clash.

I leave some things out on purpose. I try no orientation value beyond those already listed, because nothing here says what the matrix function returns for an undefined or unknown tag. I try no heavier sampling steps either, since "sampled down by 4" does not say how the factor is chosen for other sizes. Every new expectation follows either from the header's rules or from arithmetic the existing comments already spell out.

No existing assertion is dropped or loosened. The first test keeps every check it has and gains the small-pic height and the tall case. The orientation test keeps its width, red-pixel and mirrored-point checks and gains the height. The two new tests only add cases, so the suite now catches a check that ignores height, a stream path that disagrees with the file path, or a scaled decode that loses its content.

@@ -1,7 +1,8 @@
 /*
- * Tests for ImageFileDecoder. A size check returns 0 for a missing, unreadable or null source, 1
- * when the picture fits the display, and 2 when either side is larger. Big pictures are decoded
- * scaled to fit the display. getOrientationRotationMatrix gives the matrix that turns an
+ * Tests for ImageFileDecoder. A size check, by path or by stream, returns 0 for a missing,
+ * unreadable, empty or null source, 1 when the picture fits the display, and 2 when either side
+ * is larger, even by one pixel. Big pictures are decoded scaled to fit the display, keeping what
+ * they show. getOrientationRotationMatrix gives the matrix that turns an
  * EXIF-oriented picture upright. Native graphics mode gives real PNG encoding, decoding and
  * pixels.
  */
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -51,12 +53,18 @@
         File fits = picture(320, 470);
         // A picture of exactly the display's size counts as fitting.
         assertEquals(1, decoder.isFileBigPic(fits.getPath(), display));
-        assertEquals(320, decoder.decodeFileSmallPic(fits.getPath()).getWidth());
+        assertSize(320, 470, decoder.decodeFileSmallPic(fits.getPath()));
 
         File wide = picture(640, 10);
         assertEquals(2, decoder.isFileBigPic(wide.getPath(), display));
         // 640 wide against 320 gives a factor of 0.5, so 10 high becomes 5.
         assertSize(320, 5, decoder.decodeFileBigPic(wide.getPath(), display));
+
+        // Too tall while the width fits counts as big as well.
+        File tall = picture(10, 940);
+        assertEquals(2, decoder.isFileBigPic(tall.getPath(), display));
+        // 940 high against 470 gives a factor of 0.5 here too, so 10 wide becomes 5.
+        assertSize(5, 470, decoder.decodeFileBigPic(tall.getPath(), display));
 
         // Sampled down by 4 while both sides stay at least the display's, then scaled to fit.
         File big = picture(1600, 2400);
@@ -76,6 +84,31 @@
         assertEquals(0, decoder.isFileBigPic(text.getPath(), display));
         assertEquals(0, decoder.isFileBigPic(new File(folder.getRoot(), "missing.png").getPath(), display));
         assertEquals(0, decoder.isFileBigPic(null, display));
+    }
+
+    @Test
+    public void streamSizeCheckAgreesWithFileCheck() throws Exception {
+        DisplayMetrics display = new DisplayMetrics();
+        display.widthPixels = 320;
+        display.heightPixels = 470;
+        ImageFileDecoder decoder = new ImageFileDecoder();
+
+        // Exactly the display, well inside it, and one pixel over on either side.
+        File[] pictures = { picture(320, 470), picture(100, 100), picture(321, 470), picture(320, 471) };
+        int[] expected = { 1, 1, 2, 2 };
+        for (int i = 0; i < pictures.length; i++) {
+            String name = pictures[i].getName();
+            assertEquals(name, expected[i], decoder.isFileBigPic(pictures[i].getPath(), display));
+            // A fresh stream per picture, since a stream can be read only once.
+            try (InputStream in = new FileInputStream(pictures[i])) {
+                assertEquals(name, expected[i], decoder.isStreamBigPic(in, display));
+            }
+        }
+
+        // Bytes that are not an image, an empty stream and a null stream all give 0.
+        assertEquals(0, decoder.isStreamBigPic(new ByteArrayInputStream("no picture".getBytes()), display));
+        assertEquals(0, decoder.isStreamBigPic(new ByteArrayInputStream(new byte[0]), display));
+        assertEquals(0, decoder.isStreamBigPic(null, display));
     }
 
     @Test
@@ -104,8 +137,9 @@
             Bitmap upright = Bitmap.createBitmap(picture, 0, 0, 20, 30, matrix, true);
             String ori = "orientation " + c[0];
             // Orientations that turn the picture by a quarter, or transpose it, swap its sides, so
-            // the width becomes 30.
+            // the width becomes 30 and the height 20.
             assertEquals(ori, c[1], upright.getWidth());
+            assertEquals(ori, 50 - c[1], upright.getHeight());
             assertEquals(ori, Color.RED, upright.getPixel(c[2], c[3]));
             // The mirrored point must not be red. Example for ROTATE_90: red at (24,5), so (5,24)
             // must be some other colour.
@@ -113,13 +147,49 @@
         }
     }
 
+    @Test
+    public void scaledDecodeKeepsPictureContent() throws Exception {
+        DisplayMetrics display = new DisplayMetrics();
+        display.widthPixels = 320;
+        display.heightPixels = 470;
+        ImageFileDecoder decoder = new ImageFileDecoder();
+
+        // 640×10, red on the left half and blue on the right, so a crop or a mirror shows.
+        Bitmap halves = Bitmap.createBitmap(640, 10, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(halves);
+        canvas.drawColor(Color.BLUE);
+        canvas.clipRect(0, 0, 320, 10);
+        canvas.drawColor(Color.RED);
+        File file = save(halves, "halves.png");
+
+        // Halving puts the colour edge at x = 160; points well clear of it keep their colour.
+        Bitmap scaled = decoder.decodeFileBigPic(file.getPath(), display);
+        assertSize(320, 5, scaled);
+        assertEquals(Color.RED, scaled.getPixel(40, 2));
+        assertEquals(Color.BLUE, scaled.getPixel(280, 2));
+
+        try (InputStream in = new FileInputStream(file)) {
+            Bitmap fromStream = decoder.decodeStreamBigPic(in, display);
+            assertSize(320, 5, fromStream);
+            assertEquals(Color.RED, fromStream.getPixel(40, 2));
+            assertEquals(Color.BLUE, fromStream.getPixel(280, 2));
+        }
+    }
+
     /**
      * A blank PNG of the given size; only its dimensions matter to the tests.
      */
     private File picture(int width, int height) throws Exception {
-        File file = folder.newFile(width + "x" + height + ".png");
+        return save(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), width + "x" + height + ".png");
+    }
+
+    /**
+     * Writes the bitmap as a PNG under the given name in the test's folder.
+     */
+    private File save(Bitmap bitmap, String name) throws Exception {
+        File file = folder.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
